The tiny red pack tests only use waits under a minute and always include at least one pack that is still counting. They do not check how the title bar shows waits of a minute or more, including the tick across a minute boundary. They also do not check that the count timer leaves packs alone when every pack is already ready. Both cases should be covered.

`titleBarShowsTheBroadcastCount` feeds pack lists into the private `broadcastCountState` and reads the red-pack button's text. Every case has a shortest wait of 15 s, 0, or no packs at all. The "mm:ss" shape of the text is therefore only pinned for the seconds part: "00:15", then "00:14" after one tick. A formatter that dropped or mangled the minutes would still pass. The two-digit minute field looks intended for waits over 60 s, so I add cases that exercise it.

I extend the existing `cases`/`shown` tables rather than writing a new test, since the loop already does the set-up, broadcast, idle and assert. The new entry is `{90, 120, 75, 120}`. Its shortest positive wait is 75 s, which should show "01:15". After the loop I add a minute-boundary tick. A single pack with need_time 60 should show "01:00" right after the broadcast and "00:59" after another `idle(1000)`. This mirrors the existing 15 → 14 check, but the minutes digit has to roll over. The comment above the tables says the shortest wait is what is counted down; that stays true, so I only add a word about minutes.

`countTimerRunsForTheShortestPositiveWait` always has positive waits, so the timer's behaviour with nothing to count is unchecked. I add a separate test with `packs(0, 60, 0, 90)`. I call `startCountTimer()` and assert `TinyRedPackManager.totalTime` is 90. That value is both the last and the largest total_time, so it holds whichever rule sets it, as in the existing test where 120 is both. After three one-second idles, both packs must still report need_time 0. A timer that ran on a zero or negative wait and wrote negative values into the packs would fail here. The existing test only shows that values are clamped at 0 while a positive wait is running.

For example, with the present tables `{40,60,15,60,25,60,30,60}` shows "00:15". The new `{90,120,75,120}` must show "01:15". A lone 60 s pack must step from "01:00" to "00:59". With two ready packs, need_time stays 0 for both after the idles.

@@ -130,12 +130,27 @@
     }
 
     @Test
+    public void countTimerLeavesReadyPacksAlone() {
+        LinkedList<TinyRedPack> list = packs(0, 60, 0, 90);
+        manager.startCountTimer();
+        assertEquals(90, TinyRedPackManager.totalTime);
+        for (int s = 0; s < 3; s++) {
+            idle(1000);
+        }
+        // with no positive wait there is nothing to count down: every pack stays ready
+        assertEquals(0, list.get(0).getNeed_time());
+        assertEquals(0, list.get(1).getNeed_time());
+    }
+
+    @Test
     public void titleBarShowsTheBroadcastCount() throws Exception {
         Method broadcast = TinyRedPackManager.class.getDeclaredMethod("broadcastCountState");
         broadcast.setAccessible(true);
-        // the shortest wait, the last pack's too, counted down by the title bar; 0 (a ready pack, or none) shows the button
-        int[][] cases = {{40, 60, 15, 60, 25, 60, 30, 60}, {20, 60, 0, 60, 30, 60}, {40, 60, 25, 60, 15, 60}, {}};
-        String[] shown = {"00:15", "红包", "00:15", "红包"};
+        // the shortest wait, the last pack's too, counted down by the title bar in minutes and seconds;
+        // 0 (a ready pack, or none) shows the button
+        int[][] cases = {{40, 60, 15, 60, 25, 60, 30, 60}, {20, 60, 0, 60, 30, 60}, {40, 60, 25, 60, 15, 60}, {},
+                {90, 120, 75, 120}};
+        String[] shown = {"00:15", "红包", "00:15", "红包", "01:15"};
         for (int i = 0; i < cases.length; i++) {
             packs(cases[i]);
             broadcast.invoke(manager);
@@ -147,5 +162,12 @@
         idle(15);
         idle(1000);
         assertEquals("00:14", redPackButton.getText().toString());
+        // a tick across a minute boundary
+        packs(60, 120);
+        broadcast.invoke(manager);
+        idle(15);
+        assertEquals("01:00", redPackButton.getText().toString());
+        idle(1000);
+        assertEquals("00:59", redPackButton.getText().toString());
     }
 }
